When the page opens, the brightness slider starts at 0 and stays usable while the device's current brightness is still being read. If that read fails, a toast appears but the slider stays live. Releasing it then sends an arbitrary value, and any later failure snaps the slider back to 0, which is not a value the device ever reported. The only way to try the read again is to leave and reopen the page. Until the real brightness is known, releasing the slider should try the read again rather than send a change. Input should be blocked while any read is running.

The page reads the device's luminance once, in initViews, by starting DeviceStatusTask right after putting the slider at 0. The task has no dialog of its own, so nothing stops the user from dragging and releasing before the read returns. A release goes straight to onSpeedChangListener, which calls configLight and sends the value through the presenter. The whole fallback design rests on successLuminance: configBrightFail and the activity's onError both return the slider to it. Its field comment says it stays 0 until the status read succeeds. So before a successful read, the "last confirmed value" is a placeholder, not something the device confirmed.

When the read fails, DeviceStatusTask.onPostExecute calls its own onError, which only toasts get_bright_fail with the code and leaves the slider where it is. Nothing starts the read again. From then on the page acts as if 0 were the device's brightness. A failed change shows "0%", and a successful one quietly becomes the first known value without the user ever having seen the real one. That gap is what I want to close: releasing the slider while the brightness is unknown should be a request to read it again, not a write.

I considered a dedicated retry control in the title bar. The file only uses addBackButton and setTitle on TitleBar, though, and I would rather not lean on API I have not seen used here. The slider's release event is the gesture the user will actually try. Reusing it for the retry keeps the feature inside what the activity already handles. I also considered simply ignoring releases until the read succeeds. That would leave the page dead after one failed read, which is the current problem in another form.

So I track whether successLuminance came from a real read with a new boolean, luminanceLoaded. It is set only in DeviceStatusTask.onPostExecute on the success path, next to the existing assignment of successLuminance. onSpeedChangListener checks it first. While it is false, the slider goes back to successLuminance, which is still 0 at that point, and the label shows the same value so it no longer holds the dragged percentage. Then a status read starts and the method returns without calling configLight. Once the flag is true, the listener behaves exactly as before.

Starting the read moves into a small helper, loadLuminance, which initViews now calls instead of constructing the task inline. The helper keeps a reference to the running task in statusTask and refuses to start a second one while it is set. onPostExecute clears it on both the success and the failure branch, so a failed read leaves the page ready for the next retry. Clearing it before the null check is what guarantees that.

I also give DeviceStatusTask the same non-cancelable WaitDialog that ConfigLightTask shows in its onPreExecute and that configLight shows before calling the presenter. The dialog is created in a new onPreExecute and dismissed first thing in onPostExecute, before either branch. This blocks dragging during the initial read and during every retry, which is the other half of the request. It also means a release cannot land while a read is in flight, so the statusTask guard is mostly a safety net. The user will now see a wait dialog when the page opens, and that should be stated plainly.

Two examples. Suppose the first read fails and the user drags to 60 and releases. Today configLight(60) runs. If the presenter reports success, the slider shows 60 and successLuminance becomes 60. If it fails, the slider drops to 0 and shows "0%". With the new lines, the release puts the slider at 0 with "0%" and starts another read behind the wait dialog. If that read returns a luminance of 40, the slider moves to 40, the label shows "40%", luminanceLoaded becomes true, and the next release to 60 sends 60 as before.

In the second example the read succeeds at once with 25. Nothing differs from today apart from the dialog during the read: the slider shows 25 with "25%", and every release goes through configLight, the first with 25 as the fallback.

One thing still to check is whether MoveControlView.setSpeed fires the release listener. I expect it does not, because configBrightSuccess already calls setSpeed after a release without causing a second send. Calling it from inside onSpeedChangListener should therefore not recurse, but it deserves a test. Another edge: because the dialog is non-cancelable, back presses go to the dialog during a slow read, the same as during a brightness change today. I keep that for consistency with configLight rather than invent a cancel path.

ConfigLightTask is untouched. It is not started anywhere in this class, and it keeps assigning successLuminance on completion. I am not setting luminanceLoaded there, because the task does not read the device's state. The activity's onError and configBrightFail are unchanged too. Once a read has succeeded, their fallback to successLuminance is meaningful, and before that they cannot run because no change is ever sent.

Several comments have to follow the behaviour. The header comment says dragging only updates the label and releasing sends the value. It now needs to say that releasing sends only once the current brightness is known, and otherwise reads it again. The DeviceStatusTask comment gains the wait dialog. Its onError comment gains that the next release retries. The initViews comment about the slider sitting at 0 until the task reports stays accurate.

A test should open the page with a status read that fails, simulate a release, and assert three things: the presenter's configBright is not called, the slider is back at 0, and a second status read is requested. It should then let that read return a luminance and assert that the next release does reach configBright with the released value. A second case should release repeatedly while a read is pending and confirm only one read runs.

@@ -2,7 +2,8 @@
  * Lets the user set a device's light brightness as a percentage with a MoveControlView slider.
  * onCreate finds the views, creates the presenter, resolves the device and channel, and starts
  * DeviceStatusTask to read the current luminance and place the slider. Dragging updates only the
- * percent label. Releasing sends the value through the presenter behind a blocking wait dialog,
+ * percent label. Until a status read has succeeded, releasing reads the status again instead of
+ * sending anything. After that, releasing sends the value through the presenter behind a blocking wait dialog,
  * and configBrightSuccess or configBrightFail then set the slider to the new value or back to the
  * last confirmed one. successLuminance holds that confirmed value and is shared by the callbacks
  * and both nested tasks.
@@ -52,6 +53,13 @@
      * slider to. It stays 0 until the status read succeeds.
      */
     private int successLuminance = 0;
+    /**
+     * Whether successLuminance came from a successful status read. Until it does, releasing the
+     * slider reads the status again instead of sending a value.
+     */
+    private boolean luminanceLoaded = false;
+    /** The status read in progress, or null when none is running. */
+    private DeviceStatusTask statusTask;
     private int mErrorCode = 100000;
 
     @Override
@@ -110,7 +118,19 @@
     private void initViews() {
         // The slider sits at 0 until DeviceStatusTask reports the real value.
         moveControlView.setSpeed(0);
-        new DeviceStatusTask(mDevice).execute();
+        loadLuminance();
+    }
+
+    /**
+     * Starts a status read unless one is already running, so a release during a read does not
+     * start a second one.
+     */
+    private void loadLuminance() {
+        if (statusTask != null) {
+            return;
+        }
+        statusTask = new DeviceStatusTask(mDevice);
+        statusTask.execute();
     }
 
     @Override
@@ -120,6 +140,14 @@
 
     @Override
     public void onSpeedChangListener(int speed) {
+        if (!luminanceLoaded) {
+            // Without the device's current value there is nothing to fall back to, so the slider
+            // returns to its starting place and the read is tried again.
+            moveControlView.setSpeed(successLuminance);
+            moveControlView.setStatusText(String.valueOf(successLuminance) + "%");
+            loadLuminance();
+            return;
+        }
         configLight(speed);
     }
 
@@ -241,16 +269,27 @@
     }
 
     /**
-     * Reads the device status off the main thread. A null result, whether it comes from the SDK or
-     * from a caught exception, leads to onError with the stored code, or 100000 if none was
-     * caught.
+     * Reads the device status off the main thread behind a non-cancelable wait dialog. A null
+     * result, whether it comes from the SDK or from a caught exception, leads to onError with the
+     * stored code, or 100000 if none was caught. Either way statusTask is cleared so the read can
+     * be started again.
      */
     class DeviceStatusTask extends HikAsyncTask<Void, Void, DeviceStatus> {
         private DeviceInfoEx mDeviceInfoEx;
+        private Dialog mWaitDialog;
         private int mErrorCode = 100000;
 
         public DeviceStatusTask(DeviceInfoEx deviceInfoEx) {
             mDeviceInfoEx = deviceInfoEx;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Blocks the slider while the read runs, as configLight does while a change is sent.
+            mWaitDialog = new WaitDialog(BrightAdjustActivity.this);
+            mWaitDialog.setCancelable(false);
+            mWaitDialog.show();
         }
 
         @Override
@@ -266,6 +305,8 @@
         @Override
         protected void onPostExecute(DeviceStatus deviceStatus) {
             super.onPostExecute(deviceStatus);
+            mWaitDialog.dismiss();
+            statusTask = null;
             if (deviceStatus == null) {
                 onError(mErrorCode);
                 return;
@@ -276,12 +317,13 @@
             int luminance = deviceStatus.getLuminance();
             moveControlView.setSpeed(luminance);
             successLuminance = luminance;
+            luminanceLoaded = true;
             moveControlView.setStatusText(String.valueOf(successLuminance) + "%");
         }
 
         /**
          * Unlike the activity's onError, this only shows a toast with the code and leaves the
-         * slider where it is.
+         * slider where it is. The next release of the slider tries the read again.
          */
         protected void onError(int errorCode) {
             showToast(R.string.get_bright_fail, errorCode);
